A double tap on a view that uses this touch listener always produces a single-click callback first and then the double-click callback. The listener reports the single tap the moment the first finger goes down, before it can know whether a second tap follows. Screens that do different things on single and double taps therefore run both actions for one double tap.

Callers should be able to opt in to holding back the single-click report until the double-tap window has passed, so that a double tap yields only the double callback. Existing callers must behave exactly as they do today.

Today `onTouch` increments `touchCount` on every ACTION_DOWN. When the count reaches 1 it stores `firstTouchTime` and calls `mSCallback.onSingleClick` straight away. When the count reaches 2 it compares `lastTouchTime - firstTouchTime` against `multiTouchInterval`, which is 500. If the gap is below that, it fires the double callback and resets the count to 0. Otherwise it fires another single callback with count 2 and makes the second down the new first tap. The inline comment says it directly: a double tap also produces a single callback first. That is unavoidable as long as the single report happens inside the first ACTION_DOWN. At that moment the listener has no way to know whether a second down is coming.

The fix is to delay the single report by the length of the double-tap window and cancel it if a second down arrives in time. The class already declares a `Runnable mRun` that nothing uses, so a posted runnable clearly fits here. I use `View.postDelayed` with `multiTouchInterval` and `View.removeCallbacks`. Both run on the UI thread, the same thread `onTouch` runs on, so the shared state needs no more protection than the existing `AtomicInteger`.

I make the behaviour opt-in through a third constructor argument. The two-argument constructor delegates with `false`. The car and moto screens build their listeners with the two-argument form and rely on the immediate single callback, so they keep exactly what they get today. The alternative of changing the default would add half a second of latency to every single tap on those screens, and that decision belongs to each screen.

The delayed callback cannot reuse the `MotionEvent` passed to `onTouch`. The framework recycles that object once dispatch returns, so by the time the runnable runs it may describe a different gesture or be invalid. I take a copy with `MotionEvent.obtain` when scheduling, hand the copy to `onSingleClick`, and recycle it right after the callback returns or whenever the pending report is cancelled. Callers that hold on to the event past the callback were already on thin ice, and that stays the same.

There are three small helpers. `scheduleSingleClick` cancels anything pending, copies the event and posts a runnable. When that runnable runs, it clears `mRun`, resets `firstTouchTime` to 0 and `touchCount` to 0, then fires the pending single click. Resetting the count before the callback means a callback that somehow feeds events back in starts from a clean state. `firePendingSingleClick` removes the posted runnable if there is one and delivers the held event with count 1. `cancelPendingSingleClick` removes the runnable and recycles the copy without reporting anything. The first-tap branch calls the scheduler in deferred mode and keeps the direct call otherwise. The double branch cancels the pending report before calling `mDCallback`. Both calls are no-ops when nothing is pending, so the default mode is unaffected.

The late-second-down branch needs care. In deferred mode the runnable normally resets the count to 0 once 500 ms pass, so the next down counts as a fresh first tap. If the main thread is busy, though, a down with a gap of 500 ms or more can probably still arrive before the runnable has run. In that case the count is 2 and the else branch runs. Here I deliver the stale first tap at once through `firePendingSingleClick`, which also removes its runnable. Then I keep the existing `firstTouchTime = lastTouchTime` and `touchCount.set(1)`, and schedule the new tap as a deferred single. In default mode that branch is unchanged and still reports count 2.

Two examples. With downs at 1000 and 1300 ms, the present code fires single with count 1 at 1000 and double with count 2 at 1300. In deferred mode the 1000 down schedules a report for roughly 1500. The 1300 down finds a gap of 300, which is under 500, so it cancels that report and fires only the double, with count 2. A single down at 1000 in deferred mode produces nothing immediately, then a single with count 1 at about 1500, and the count is back to 0. In default mode both examples give exactly what they give today.

The class header comment says the first down fires the single callback at once, and the inline comment says every first down fires it. Both are now only true of the default mode, so I reword them and describe the deferred behaviour in the header.

Tests should pin down several things. The two-argument constructor still fires single on the first down and then double within the window. In deferred mode a down pair 300 ms apart yields exactly one double and zero singles. A lone down yields one single with count 1 only after the interval, and the event it carries has the original coordinates even after the original has been recycled. A stale second down in deferred mode yields the first tap's single right away and the second tap's single after another interval. A shadow looper or a similar clock-controlled main thread probably makes these deterministic.

@@ -1,8 +1,10 @@
 /*
- * Counts ACTION_DOWN events to tell single taps from double taps. The first down fires the single
- * callback at once. A second down within 500 ms fires the double callback and resets the count. A
- * later second down is reported as another single tap and becomes the new first tap. Every event
- * is consumed.
+ * Counts ACTION_DOWN events to tell single taps from double taps. By default the first down fires
+ * the single callback at once. A second down within 500 ms fires the double callback and resets
+ * the count. A later second down is reported as another single tap and becomes the new first tap.
+ * When single clicks are deferred, the single callback for a tap is held back for 500 ms and is
+ * dropped if a second down turns the tap into a double, so a double tap reports only the double
+ * callback. Every event is consumed.
  */
 package com.fensanex.tpms.viewUtil;
 
@@ -24,10 +26,21 @@
     private DoubleClickCallback mDCallback = null;
     private SingleClickCallback mSCallback = null;
     private Runnable mRun = null;
+    private MotionEvent mPendingEvent = null;
+    /**
+     * When true, the single callback waits until the double-tap window has passed.
+     */
+    private final boolean deferSingleClick;
 
     public OnMultiTouchListener(DoubleClickCallback dCb, SingleClickCallback sCb) {
+        this(dCb, sCb, false);
+    }
+
+    public OnMultiTouchListener(DoubleClickCallback dCb, SingleClickCallback sCb,
+                                boolean deferSingleClick) {
         mDCallback = dCb;
         mSCallback = sCb;
+        this.deferSingleClick = deferSingleClick;
     }
 
     @Override
@@ -39,9 +52,11 @@
             if (touchCount.get() == 1) {
                 firstTouchTime = currentTime;
 
-                if (mSCallback != null) {
-                    // This fires on every first down, so a double tap also produces a single
-                    // callback first.
+                if (deferSingleClick) {
+                    scheduleSingleClick(view, motionEvent);
+                } else if (mSCallback != null) {
+                    // Without deferral this fires on every first down, so a double tap also
+                    // produces a single callback first.
                     mSCallback.onSingleClick(view, motionEvent, touchCount.get());
                 }
             } else if (touchCount.get() == 2) {
@@ -50,6 +65,7 @@
                 // double. Downs at 1000 and 1700 ms give a single tap with count 2, then the count
                 // goes back to 1 and the first time becomes 1700.
                 if (lastTouchTime - firstTouchTime < multiTouchInterval) {
+                    cancelPendingSingleClick(view);
                     if (mDCallback != null) {
                         mDCallback.onDoubleClick(view, motionEvent, touchCount.get());
                     } else {
@@ -59,13 +75,20 @@
                     firstTouchTime = 0;
                     touchCount.set(0);
                 } else {
-                    if (mSCallback != null) {
+                    if (deferSingleClick) {
+                        // The first tap's delayed report has not run yet; deliver it now and
+                        // hold back this tap as the new first tap.
+                        firePendingSingleClick(view);
+                    } else if (mSCallback != null) {
                         mSCallback.onSingleClick(view, motionEvent, touchCount.get());
                     } else {
                         Log.e("ContentValues", "onTouch: singleTouchCallback is nullable.");
                     }
                     firstTouchTime = lastTouchTime;
                     touchCount.set(1);
+                    if (deferSingleClick) {
+                        scheduleSingleClick(view, motionEvent);
+                    }
                 }
 
                 lastTouchTime = 0;
@@ -76,6 +99,48 @@
         return true;
     }
 
+    private void scheduleSingleClick(final View view, MotionEvent motionEvent) {
+        cancelPendingSingleClick(view);
+        // The framework recycles the event after dispatch, so the delayed callback gets a copy.
+        mPendingEvent = MotionEvent.obtain(motionEvent);
+        mRun = new Runnable() {
+            @Override
+            public void run() {
+                mRun = null;
+                firstTouchTime = 0;
+                touchCount.set(0);
+                firePendingSingleClick(view);
+            }
+        };
+        view.postDelayed(mRun, multiTouchInterval);
+    }
+
+    private void firePendingSingleClick(View view) {
+        if (mRun != null) {
+            view.removeCallbacks(mRun);
+            mRun = null;
+        }
+        if (mPendingEvent != null) {
+            MotionEvent event = mPendingEvent;
+            mPendingEvent = null;
+            if (mSCallback != null) {
+                mSCallback.onSingleClick(view, event, 1);
+            }
+            event.recycle();
+        }
+    }
+
+    private void cancelPendingSingleClick(View view) {
+        if (mRun != null) {
+            view.removeCallbacks(mRun);
+            mRun = null;
+        }
+        if (mPendingEvent != null) {
+            mPendingEvent.recycle();
+            mPendingEvent = null;
+        }
+    }
+
     public interface SingleClickCallback {
         void onSingleClick(View v, MotionEvent event, int count);
     }
